When a request sent through cancleCollectionRequest goes wrong, nothing is left to diagnose it with. The log does not show whether the request was held back for a missing login, threw while being sent, came back empty, or returned a code this function does not list. Two codes only show a toast and trigger no result callback, which looks like a lost request to the caller. We want log output that identifies the request, its outcome and how long it took. Leave user ids and result payloads out of the log. Callbacks, their arguments, toasts and thrown exceptions must stay as they are.

The function reports through the callbacks of sendRequestAction and, for two codes, through a toast, and the lines concerned here write nothing to the log. That works for the user interface, but it leaves a developer with little to go on. A caller that ends in a failure, or in silence, gives no hint whether the request was sent at all, what the server answered, or whether the call threw. I want each of these outcomes to leave a trace without altering what the callbacks receive.

The first blind spot is the login check. If isNeedLogin is true and the stored value under SP_USER_UUID is empty, the function opens the login screen and calls loadFailure with null as its first argument. From the log this cannot be told apart from a request that was sent and refused. I add one line at info level there, because being logged out is a normal state. It says that the request was not sent and why. It does not print the stored value, which is empty on this path anyway.

The second is the call to sendRequestApi. It sits directly after startNetworkRequest with no try around it, so an exception from the call, or from the cast to BaseResponseGuotai, leaves the function at once. The endNetworkRequest after the when block is then never reached, and a caller that shows a progress indicator between the two signals would probably keep it open. I log the exception together with the elapsed time and rethrow the same object. Turning it into a loadFailure, or moving endNetworkRequest into a finally block, would change what callers experience, and that goes beyond diagnostics.

Cancellation needs its own catch. The function is suspending, so a cancelled coroutine surfaces as a CancellationException from the call. That is ordinary when a screen closes, and an error entry with a stack trace would be misleading. I log it at debug level and rethrow it, so that cancellation still propagates. On the JVM the coroutine exception is the one from java.util.concurrent, so that import is enough. The second catch takes Exception rather than Throwable, which leaves errors such as running out of memory alone.

Once a response is there, one small private function writes its summary before the when block runs. Putting this in one place is better than adding a log call to every branch: the code, the server message and the time are known at that point, and a branch added later is covered automatically. Success goes out at debug level with its duration, while any other code goes out as a warning with the server's message. A null response gets its own wording, because "no response" and "a response with a strange code" point to different causes.

Two branches deserve an extra line. Codes "000012" and "000014" call showToast and nothing else, so neither loadSuccess nor loadFailure runs. With "000014" today, the user sees the toast, the caller hears only endNetworkRequest, and the log stays empty. With the new lines there is a warning with code=000014, the server message and the milliseconds, followed by a second warning that this code only shows a toast. I do not add a loadFailure call here, since callers may rely on the toast being the only feedback.

The else branch is the other spot where information gets lost. It passes the code and the server message to ResponseCodeUtils.getTint and hands the result straight to loadFailure. Take a null response: data?.code and data?.message are both null, so loadFailure receives null, null and whatever getTint returns for two nulls. That stays the same. The log now shows first that no response arrived, and then that code=null is not handled here, along with the text that was reported. I keep that text in a local value so that getTint is still called only once.

Every line starts with the class name of sendRequestAction. Callers probably pass an anonymous object, whose class name usually contains the enclosing class, so this points to the call site without a new parameter. The tag is the function's own name, which is exactly 23 characters long and so fits the tag limit of older Android versions. For the duration I use SystemClock.elapsedRealtime, because the wall clock can jump while a request is running.

I keep the result payload and the user id out of every message. The server message is included because it is already handed to getTint to produce text for the user, so it is probably harmless. It is still worth checking that the server never puts a phone number into it.

A test should pin down that an exception from sendRequestApi reaches the caller as the same object, that "000014" still triggers no result callback, and that an unlisted code still passes the getTint text to loadFailure. Plain JVM tests will now touch Log and SystemClock even when isNeedLogin is false, so they need Robolectric or default return values for the Android stubs.

@@ -7,7 +7,9 @@
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.km.kmbaselib.ext.NetCodeRuleGuoTai
@@ -17,8 +19,34 @@
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.ResponseCodeUtils
 import com.km.kmbaselib.utils.SPUtils
+import java.util.concurrent.CancellationException
+
+// Log tag of this file; 23 characters is the most that older Android versions accept.
+private const val TAG_CANCLE_COLLECTION = "cancleCollectionRequest"
+
+/**
+ * Logs how the server answered one request. The result payload is left out on purpose, as it may
+ * hold user data.
+ */
+private fun logResponse(requestName:String,data:BaseResponseGuotai<Any>?,costTime:Long){
+    when{
+        data==null->{
+            Log.w(TAG_CANCLE_COLLECTION,"$requestName: no response after ${costTime}ms")
+        }
+        data.code==NetCodeRuleGuoTai.CODE_sucess->{
+            Log.d(TAG_CANCLE_COLLECTION,"$requestName: success after ${costTime}ms")
+        }
+        else->{
+            Log.w(
+                TAG_CANCLE_COLLECTION,
+                "$requestName: code=${data.code}, message=${data.message}, after ${costTime}ms")
+        }
+    }
+}
 
 suspend fun cancleCollectionRequest(sendRequestAction: SendRequestActionGuoTai<Any?>){
+    // The class of the action tells the log which caller the request belongs to.
+    val requestName = sendRequestAction.javaClass.name
     // Login is checked only when the action asks for it; an empty or missing stored user id counts
     // as logged out.
     if(sendRequestAction.isNeedLogin&&TextUtils.isEmpty(
@@ -27,6 +55,7 @@
             )
         )
     ){
+        Log.i(TAG_CANCLE_COLLECTION,"$requestName: not sent, login needed but no user id stored")
         ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
         sendRequestAction.loadFailure(
             null,
@@ -36,7 +65,25 @@
         return
     }
     sendRequestAction.startNetworkRequest()
-    val data:BaseResponseGuotai<Any>? = sendRequestAction.sendRequestApi() as BaseResponseGuotai<Any>?
+    val startTime = SystemClock.elapsedRealtime()
+    val data:BaseResponseGuotai<Any>? = try{
+        sendRequestAction.sendRequestApi() as BaseResponseGuotai<Any>?
+    }catch(e:CancellationException){
+        // A cancelled coroutine is no failed request, so it gets neither an error nor a stack trace.
+        Log.d(
+            TAG_CANCLE_COLLECTION,
+            "$requestName: cancelled after ${SystemClock.elapsedRealtime()-startTime}ms")
+        throw e
+    }catch(e:Exception){
+        // The exception goes on to the caller, so endNetworkRequest below is not reached.
+        Log.e(
+            TAG_CANCLE_COLLECTION,
+            "$requestName: threw $e after ${SystemClock.elapsedRealtime()-startTime}ms, " +
+                    "endNetworkRequest is not called",
+            e)
+        throw e
+    }
+    logResponse(requestName,data,SystemClock.elapsedRealtime()-startTime)
     when(data?.code){
         NetCodeRuleGuoTai.CODE_sucess->{
             // Success passes only the result payload; the server's message is replaced by a fixed
@@ -118,12 +165,14 @@
         "000012"->{
             // These two codes only show a toast; neither loadSuccess nor loadFailure is called, so
             // callers hear nothing but endNetworkRequest.
+            Log.w(TAG_CANCLE_COLLECTION,"$requestName: code=${data?.code} only shows a toast, no result callback")
             showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
         }
         /**
          * 订单不存在
          */
         "000014"->{
+            Log.w(TAG_CANCLE_COLLECTION,"$requestName: code=${data?.code} only shows a toast, no result callback")
             showToast("订单不存在")
         }
         /**
@@ -135,7 +184,9 @@
         else->{
             // Unlisted codes take their message from ResponseCodeUtils.getTint, given the code and
             // the server message.
-            sendRequestAction.loadFailure(data?.result,data?.code, ResponseCodeUtils.getTint(data?.code,data?.message))
+            val tint = ResponseCodeUtils.getTint(data?.code,data?.message)
+            Log.w(TAG_CANCLE_COLLECTION,"$requestName: code=${data?.code} is not handled here, reported as: $tint")
+            sendRequestAction.loadFailure(data?.result,data?.code,tint)
         }
     }
     sendRequestAction.endNetworkRequest()
